The home-screen layout tests check which screen a tap opens by reading the next recorded activity intent, but they check it loosely. If a tap opens nothing, the test dies with a NullPointerException that does not say which tap failed. If a tap opens two screens, only the first is looked at. In the warm home, the shop petal's intent is read without first clearing whatever earlier steps recorded.

Each tap should be judged only on what it starts itself, and it should start exactly one screen. Bottom-bar tabs in the superA home should start none.

The tests learn what a tap did by popping Robolectric's record of started activities. `nextStarted` returns `shadowOf(home).getNextStartedActivity()`, which hands intents out oldest first and removes each one it returns. Before a tap, the tests drain with `while (nextStarted() != null) ;`, then perform the click and take a single `nextStarted()` as the intent that tap produced.

That pattern has three gaps. The first is the empty case. If the grid cell, the car list row or the warm petal starts nothing, `next`, `reader` or `company` is null. The next line then calls `getComponent().getClassName()` on it and throws a NullPointerException. The failure names neither the tap nor the screen that was expected, so the reader has to work back from a stack trace.

The second gap is the extra case. A tap that starts two activities passes as long as the first one is right. Any later intents are never read, so the test says a cell "opens its screen" when it may open that screen and also another one. For a home screen whose whole job is to route taps, that is exactly the kind of regression these tests exist to catch.

The third gap is a real ordering bug in the warm home test. The drain runs once, before petal 5 is clicked. After that, the test signs the mall in, registers the resolve info, clicks petal 8 and reads `nextStarted()` as the shop intent. Nothing is drained in between. Suppose the petal 5 click recorded a second intent, or the sign-in recorded one. The value read as `shop` would then be that leftover. The test would fail on `getAction()` for the wrong reason, or, if the leftover happened to carry the same action, pass for the wrong reason.

I want every tap check to go through one path. That path drains everything recorded so far, runs the tap, and requires exactly one new intent. If the intent is missing, it fails with a message naming the tap. If a second intent follows, it fails with a message naming the tap and that intent. I am writing it as a helper that takes a label and a `Runnable`. The drain, the tap and the two checks then sit together and cannot be reordered by accident. Each click site collapses to one line, such as `startedBy("grid cell 3", () -> home.findViewById(3).performClick())`.

`performClick` and `performItemClick` return booleans, but as method-invocation expressions they still fit a `Runnable` lambda. The captured locals `list` and `petals` are effectively final already, and `home` is a field.

I considered leaving the inline drain loops and adding `assertNotNull` after each `nextStarted()`. That covers the empty case, but it still leaves the shop read without a drain and still ignores a second intent. It would also copy the same three or four lines into every test. A helper that always drains first fixes the warm-home ordering simply by being used there.

The loop itself moves into a small `drainStarted` so that both helpers share it. The comment on `nextStarted` currently explains the draining loop, so I am rewriting it to say only what the method does. That means returning intents oldest first, removing each one it returns, and returning null once all have been taken.

The superA test has the opposite need. Clicking the bottom-bar tab tagged "3" is described as replacing the home content with a `CommonNaviFragment`, and tab "2" replaces the fragment again. Those taps are meant to swap content inside the home, not leave it. Today nothing would notice if one of them also launched an activity. A second helper, `startsNothing`, drains, runs the tap, and asserts that `nextStarted()` is null, with the stray intent in the message. I am applying it to both bottom-bar clicks and updating the tab "3" comment to say the click starts no screen. The waits that follow stay as they are, so the fragment and pager checks are unchanged.

Two Robolectric details need care. The first concerns the car test, which passes `reader` to `receiveResult` after popping it. That already works today, since the pop comes before the result is delivered. The extra `nextStarted()` inside the helper only looks for a second intent. When there is none it returns null and removes nothing, so `receiveResult(reader, 6, ...)` sees the same intent it saw before. The second concerns the draining at the start of each helper. It also clears anything recorded while the home was starting, which the old loop did as well at the grid cell, car row and petal 5 sites. Behaviour before those three taps therefore stays the same.

Take the grid test on its passing path. After loading, the recorded list may hold intents from start-up. The helper drains them, the click on view 3 records one `CommonNaviActivity` intent, and the helper returns it. The following `nextStarted()` is null, so the existing assertions on the class name and the `type` extra run as before. If the cell listener were broken and started nothing, the test would stop with "grid cell 3 started no screen" rather than a NullPointerException on `getComponent()`.

For the warm home, suppose the sign-in or the petal 5 tap left one more intent in the record. Under the current lines, `shop` would be that leftover and the action check would compare the wrong intent. With the helper, petal 5 already fails if it started two screens. The shop click is preceded by its own drain, so `shop` is petal 8's intent. The joined extras assertion `"demo|demo123|1001|0"` then runs against the right intent.

Nothing is loosened. Every existing assertion on class names, extras, positions and read flags stays, and the helpers only add checks in front of them. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from. The class comment's description of `nextStarted` as popping recorded intents remains true. Test method names stay, and no shared state is touched, so `setUp`, `tearDown` and the `StubServer` restores are unaffected.

@@ -19,6 +19,8 @@
 import static com.veldania.souyue.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +107,45 @@
     }
 
     /**
-     * Robolectric hands out started intents oldest first and removes each one it returns, so
-     * draining with a loop until null makes the next call return the intent of the next click.
+     * Robolectric hands out started intents oldest first and removes each one it returns, so a
+     * call returns null once every recorded intent has been taken.
      */
     private Intent nextStarted() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every intent recorded so far, so intents started while the home loaded or by an
+     * earlier step cannot be mistaken for the intent of the next tap.
+     */
+    private void drainStarted() {
+        while (nextStarted() != null) ;
+    }
+
+    /**
+     * Drains, runs the tap and returns the one intent it started. A tap that starts nothing fails
+     * with a message naming it rather than a NullPointerException further on, and a tap that
+     * starts a second screen fails too, since the test would otherwise look at only the first.
+     */
+    private Intent startedBy(String what, Runnable tap) {
+        drainStarted();
+        tap.run();
+        Intent started = nextStarted();
+        assertNotNull(what + " started no screen", started);
+        Intent second = nextStarted();
+        assertNull(what + " also started " + second, second);
+        return started;
+    }
+
+    /**
+     * Drains and runs a tap that only swaps content inside the home; any screen it starts fails
+     * the test, naming the tap and the intent.
+     */
+    private void startsNothing(String what, Runnable tap) {
+        drainStarted();
+        tap.run();
+        Intent started = nextStarted();
+        assertNull(what + " started " + started, started);
     }
 
     @Test
@@ -127,9 +163,9 @@
         // as far as loaded cells need them.
         assertEquals(View.VISIBLE, home.findViewById(R.id.lv_soduku_item3).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.lv_soduku_item4).getVisibility());
-        while (nextStarted() != null) ;
-        home.findViewById(3).performClick();
-        Intent next = nextStarted();
+        // Cell 3 must start exactly one screen; anything left from loading the home is drained
+        // first so it cannot stand in for the cell's intent.
+        Intent next = startedBy("grid cell 3", () -> home.findViewById(3).performClick());
         assertEquals(CommonNaviActivity.class.getName(), next.getComponent().getClassName());
         // The cell opens the navigation screen, with the corplist string as its type extra.
         assertEquals(home.getString(R.string.corplist), next.getStringExtra("type"));
@@ -158,11 +194,10 @@
         // A pull up appends the next page, from 11 rows to 14.
         waitFor(() -> adapter.getCount() == 14);
 
-        while (nextStarted() != null) ;
         // List position 4 includes the header row, so the reader is told data position 3, the same
-        // adapter row the read flags mark below; carPos is checked as 2.
-        list.performItemClick(null, 4, 4);
-        Intent reader = nextStarted();
+        // adapter row the read flags mark below; carPos is checked as 2. The row opens the reader
+        // and nothing else.
+        Intent reader = startedBy("list position 4", () -> list.performItemClick(null, 4, 4));
         assertEquals(ReadabilityActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(3, reader.getIntExtra("position", -1));
         assertEquals(2, reader.getIntExtra("carPos", -1));
@@ -239,10 +274,9 @@
         TradeCircleLayout petals = (TradeCircleLayout) home.findViewById(R.id.trade_Warm_Circle);
         // Nine children appear once the petals from the data are laid out.
         waitFor(() -> petals.getChildCount() == 9);
-        while (nextStarted() != null) ;
-        // The child with id 5 opens the contact detail with igid 10001 taken from the data.
-        petals.findViewById(5).performClick();
-        Intent company = nextStarted();
+        // The child with id 5 opens the contact detail with igid 10001 taken from the data, and
+        // nothing besides it.
+        Intent company = startedBy("petal 5", () -> petals.findViewById(5).performClick());
         assertEquals(ContactDetailActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("10001", company.getStringExtra("igid"));
 
@@ -256,8 +290,9 @@
         // The shop action must resolve to an activity in the shadow package manager before the
         // petal's click can start it.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent("com.example.shop"), mall);
-        petals.findViewById(8).performClick();
-        Intent shop = nextStarted();
+        // Anything the contact tap or the mall sign-in left is drained first, so the intent read
+        // here is the shop petal's own.
+        Intent shop = startedBy("petal 8", () -> petals.findViewById(8).performClick());
         assertEquals("com.example.shop", shop.getAction());
         // The four extras are joined so a single assertion shows them all at once.
         assertEquals("demo|demo123|1001|0", shop.getStringExtra("name") + "|" + shop.getStringExtra("password")
@@ -293,9 +328,9 @@
         waitFor(() -> home.findViewById(R.id.ll_data_loading).getVisibility() == View.GONE);
         View bar = home.findViewById(R.id.content_frame_trade_btmbar);
         // The tab tagged "3" must exist before the click, which replaces the content with a
-        // CommonNaviFragment.
+        // CommonNaviFragment inside the home and starts no screen.
         waitFor(() -> bar.findViewWithTag("3") != null);
-        bar.findViewWithTag("3").performClick();
+        startsNothing("bottom tab 3", () -> bar.findViewWithTag("3").performClick());
         waitFor(() -> content() instanceof CommonNaviFragment);
         CustomViewPager pager = (CustomViewPager) home.findViewById(R.id.trade_viewpager);
         waitFor(() -> pager.getAdapter() != null);
@@ -313,7 +348,7 @@
         // That page is a supply fragment whose list ends with one row.
         waitFor(() -> list(page) != null && list(page).getCount() == 1);
 
-        bar.findViewWithTag("2").performClick();
+        startsNothing("bottom tab 2", () -> bar.findViewWithTag("2").performClick());
         // Tab "2" replaces the fragment, so the wait holds until a different pager with an adapter
         // is found, ensuring the old pager is not read.
         waitFor(() -> home.findViewById(R.id.trade_viewpager) != pager
